The update dialog closes itself when its countdown ends or when either button is tapped. In each case it calls dismiss after checking only that the dialog counts as showing. If the window has already been taken away by then, dismiss throws. A timed close then brings down the whole app, and a tapped choice never reaches the listener. Losing the window should not be fatal here: leave a warning saying what tried to close the dialog, and still report the user's choice. Ordinary closing, the reported numbers and the silent timed close must stay as they are.

The dialog can be closed from three spots in this class: the left button, the right button and the end of the countdown. All three use the same shape, a check of isShowing followed by a bare dismiss. That check looks like protection, but it answers a narrower question than the one that matters here.

On Android, isShowing reports the dialog's own bookkeeping: it has been shown and has not yet been dismissed or hidden. It does not say that the window manager still holds the window. When the screen that owns the dialog is destroyed first, the platform removes the window without going through dismiss, so isShowing can still answer true. The next dismiss then asks the window manager to remove a view it no longer knows, and that ends in an IllegalArgumentException.

The countdown makes this more than a theoretical case. It is a self-posting Runnable that runs once per second for about fifteen seconds, and only onStop or a fresh onStart cancels it. A window that vanishes without a dismissal gives no onStop, so the ticking can outlive the window. At the end the Runnable calls dismiss on the main thread with nobody above it to catch anything, and the app goes down over a dialog the user can no longer see.

Take the countdown with the window gone. Under the present lines, the run that finds mLeftSecond at 0 sees isShowing return true, calls dismiss, and the exception leaves run. The line that sets mDelayHideRunnable to null is never reached. Under the new lines, that same run clears the field first, tries the dismissal, logs a warning naming the countdown and returns normally.

The buttons suffer in a different way. Their handler dismisses first and calls the listener second, so a throwing dismiss also swallows the choice. The window for this is small, since a tap needs something to tap, but Android posts the click rather than running it inside the touch event, so a teardown can slip in between. For a left tap in that state, the listener today gets nothing. With the change it gets 1, after a warning that names the left button. A right tap gives 2 in the same way.

I want one place that knows how to close this dialog, because the same weakness stands three times and three separate try blocks would drift apart. So a small private method does the isShowing check, the dismiss and the handling of the failure, and takes a short description of what asked for the close. A second one, for the buttons, calls it and then reports to the listener. The handler shrinks to deciding which button was tapped and which number goes with it.

An obvious alternative is to ask whether the clock view is still attached before dismissing, and to skip the dismissal if it is not. I prefer not to. Skipping leaves the dialog believing it is still showing, whereas the platform's dismiss does its own tidying up even when removing the window fails. Such a check would also be one more approximation of a question that only the window manager answers with certainty. Trying the call and handling the one failure it is known to give is simpler and more honest.

Another possibility is to override dismiss itself, so that outside callers are covered as well. That would change what anyone calling dismiss directly observes, and the base class probably has its own say in how these dialogs close. The need I can point to is in the closes this class starts by itself, so I keep the handling private to them.

I catch IllegalArgumentException and nothing wider. That is what the platform throws for a view that is not attached, and catching every runtime exception would hide real programming errors. The try block also holds only the dismiss call. The listener runs after it and outside it, so if the caller's own code throws, even an IllegalArgumentException, that still surfaces exactly as before and is not mislabelled as a window problem.

Swallowing the exception silently would trade a crash for a mystery, so the warning has to be useful. It says that the update dialog could not be dismissed, which trigger was responsible, whether the update was marked as downloaded, and it carries the exception with its stack trace. The wording says the window is probably gone, because the exception type suggests that without proving it. A warning is the right level: the goal of the call, no dialog on screen, is already met.

After a failed dismissal no tick should stay queued. The platform normally runs onStop even on the failing path, and onStop ends with removeDelayHide. I still make the same call in the failure branch, because whether the base class lets onStop through in every such case still has to be checked. In the countdown branch the field is already null by then. For a button it matters more: a leftover tick would keep relabelling a dead view and later try to close it again.

Moving the null assignment ahead of the dismissal deserves a word. The current run is the last one, so it has no further need of the field. Clearing it first means the countdown is marked as finished whatever the dismissal does, and it cannot wipe out a newer countdown if something reacts to the close by showing the dialog again. With a healthy window the dialog still closes at the same moment, as the posting interval and the comparison with 0 are untouched.

Callers need no changes. AppVersionManager builds the dialog through Builder and sets a listener on it, and in the ordinary case that listener receives the same dialog and the same number, after the dismissal, as today. The difference it can notice is that a choice now arrives where the exception used to cut it off. A listener that starts new UI from a destroyed screen could then meet its own trouble, which is for that code to decide. The timed close still reports nothing, and a missing listener is still tolerated.

A test should pin down both halves. With a normal window, tapping left and right closes the dialog and yields 1 and 2, and letting the countdown run out closes it without any report. Then, with the dialog shown and its decor view removed from the window manager behind its back, the countdown's end must not throw, and a click on the left view must still deliver 1. One more case is worth having: a listener that throws IllegalArgumentException should see it propagate, so nobody later widens the try block around the report. The file's opening comment describes the closing behaviour, so it should mention the failed dismissal too.

@@ -5,7 +5,9 @@
  * flag. onStart starts the countdown and onStop cancels it, so each showing restarts from 15; a
  * self-posting Runnable on the clock view ticks once per second. Either button dismisses the
  * dialog and then reports 1 for left or 2 for right to the listener, while the timed close reports
- * nothing.
+ * nothing. The window can be gone before the dialog is dismissed, which makes dismiss throw; both
+ * ways of closing go through dismissOrLog, which logs that failure, so a timed close does not end
+ * the app and a button still reports its number.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      * about this many seconds after onStart.
      */
     private static final int AUTO_DISMISS_SECOND = 15;
+
+    /**
+     * Log tag for dismissals that fail.
+     */
+    private static final String TAG = "MirrorUpdateDialog";
 
     /**
      * Private so that callers must go through Builder.
@@ -119,21 +127,11 @@
             @Override
             public void onClick(View v) {
                 // Each button dismisses the dialog before calling the listener; left passes 1 and
-                // right passes 2.
+                // right passes 2, even if the dismissal fails.
                 if (v == mLeftTextView) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    if (mListener != null) {
-                        mListener.onClick(MirrorUpdateDialog.this, 1);
-                    }
+                    dismissAndReport("left button", 1);
                 } else if (v == mRightTextView) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    if (mListener != null) {
-                        mListener.onClick(MirrorUpdateDialog.this, 2);
-                    }
+                    dismissAndReport("right button", 2);
                 }
             }
         };
@@ -157,6 +155,44 @@
         super.onStop();
         // Cancels the pending tick so that a stopped dialog is not dismissed or relabelled later.
         removeDelayHide();
+    }
+
+    /**
+     * Closes the dialog for a tapped button and then hands the choice to the listener. The report
+     * stays outside the try block of dismissOrLog on purpose: a failed dismissal must not swallow
+     * the choice, and an exception thrown by the listener itself must not be taken for one.
+     *
+     * @param trigger what asked for the close, worded to fit the log message
+     * @param which   1 for the left button, 2 for the right button
+     */
+    private void dismissAndReport(String trigger, int which) {
+        dismissOrLog(trigger);
+        if (mListener != null) {
+            mListener.onClick(this, which);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. isShowing does not tell whether the window still
+     * exists: when the owning screen is destroyed first, the window is removed without a dismissal
+     * and dismiss throws IllegalArgumentException. The dialog is off the screen in that case
+     * anyway, so the failure is logged together with its trigger and goes no further.
+     *
+     * @param trigger what asked for the close, worded to fit the log message
+     */
+    private void dismissOrLog(String trigger) {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Update dialog could not be dismissed by the " + trigger
+                    + ", its window is probably already gone (downloaded=" + isDownloaded + ")", e);
+            // onStop normally cancels the countdown; repeated here in case the failed dismissal
+            // did not get that far.
+            removeDelayHide();
+        }
     }
 
     private void setLeftSecond(int leftSecond) {
@@ -202,10 +238,10 @@
                 // Trace: the first run shows 15 and leaves 14; later runs show 14 down to 1; the
                 // run after showing 1 finds 0 and dismisses, about 15 seconds after the first run.
                 if (mLeftSecond <= 0) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    // Cleared before the dismissal, so the countdown counts as finished whether or
+                    // not the window can still be removed.
                     mDelayHideRunnable = null;
+                    dismissOrLog("countdown");
                     return;
                 }
                 setLeftSecond(mLeftSecond);
